The error-records service can only list the processing dates of the matching error records. A caller who wants to know which error codes occur for the same filters, and how many records each one has, has no way to ask. Today a request for any method other than the date list comes back empty. Add a method LIS.ERC that lists the distinct error codes for the same request filters, each with its record count, after a leading "all codes" row. Both lists must apply the request filters in exactly the same way, and the date list's output must not change.

The program reads the function and method codes from £uibme in imp0, positions 1-3 and 5-7. It reads the filter values CO(, TE(, DT(, TC(, F3( and EC( from £uibpa. _main then runs fun_lis_dte only when the function is LIS and the method is DTE. Any other method still runs imp0 and fin0 but emits no rows. A request for "LIS.ERC" today therefore returns an empty response, not an error.

fun_lis_dte does three jobs in one body. It frames the jax row set with the date layout and the leading "00000000|Tutti" row. It builds the filtered statement from SK_SQL and has g49 replace the markers. Then it reads dateCursor and emits the rows. Only the middle job, the filter part of the statement, would be useful to an error-code list. That part is hardwired to begin with SK_SQL(1), "Select distinct DCDTIN".

A second list needs the same WHERE clause under a different select, and that is the gap. Copying the fragment joins and the g49 calls into a new method would double a block the file already calls fragile. The comment above it says each optional fragment must share its condition with a substitution block, or a marker stays unreplaced. Two copies would mean four tests per filter to keep in step instead of two.

So I pull the middle job into a private helper that takes the select fragment as a QCharacter. It builds S_SQL as that head plus fragments 2-4, appends 5-8 under the existing conditions, and runs every g49 substitution unchanged. It leaves the result in S_SQL. To move as little as possible, I turn the existing block into the helper body in place. The start of fun_lis_dte becomes the helper header, the first S_SQL.eval takes head instead of SK_SQL(1), and a fresh fun_lis_dte starts after the final S_SQL.eval(g49.£g49si). That fresh fun_lis_dte holds the same jax framing and leading row as before, then calls the helper with SK_SQL.get(1). The cursor part that follows stays as it is.

I checked that the date list keeps its output. Today the first join is SK_SQL(1) trimmed, a space, then fragments 2, 3 and 4 trimmed and separated by single spaces. The helper produces head trimmed followed by the same joins. With head being SK_SQL(1), the string is the same character for character. Take a request with CO(A1), TE(B), DT(20240101), F3(*), EC(**) and no TC( or £uibt1. Both before and after, S_SQL before substitution is "Select distinct DCDTIN From D0DOCU0F Where DCTIPS='EFF' and DCCODS='*ERROR' and DCTREC='90' and DCTIPA='&01' and DCTROT='&02' and DCDTVA='&03'". Only &01, &02 and &03 get replaced, and the leading row is still "00000000|" followed by SK_TXT(1).

The new method is ERC, dispatched from the LIS branch next to DTE. The "// NOSONAR" nested if without braces becomes a braced if with an else-if, since there are now two methods under LIS. The _main comment about which codes produce data is updated to match. A request for "LIS.ERC" gives wpgmme "ERC" through the existing qSubst(5, 3), so imp0 needs no change.

For the statement I add a separate SK_SQE array rather than growing SK_SQL. Its first element, "Select DCERCD, count(*)", is the head passed to the helper. Its second, "Group by DCERCD Order by DCERCD", is appended to S_SQL after the substitutions have run, so no marker can sit in it. Keeping this out of SK_SQL means SK_SQL's numbering stays as it is, and the &nn markers and their conditions keep their meaning. The comment on SK_SQL changes to say that fragment 1 is the date select and that 2-4 always follow the select. The header comment is rewritten to describe both lists and the shared builder.

The error-code list needs its own cursor and statement, because dateCursor is bound to s1 and its rows go into DSSQL. I add errCursor, bound to a new statement s2, and a DSSQE structure with a 5-character s$ercd and an 11-digit packed s$nrec. Five characters matches S£ER, which the existing EC( filter compares against DCERCD. Eleven packed digits matches S£NE and holds any count(*). The structure is declared initialized, like SQL.

The layout handed to £jaxswk follows the shape of rigrow: a 10-character column name, the description, and the length right-aligned to position 63. S$ERCD, "Codice errore", has length 5. S£ERCD, "Descrizione codice errore", has length 35, the same width as wxdesc. I keep two columns and put the count inside the description text. That avoids guessing a numeric object code for a new column, and it lets the leading row carry a label the way the date list does.

The leading row is "**|" followed by SK_TXT(1), "Tutti". I chose "**" because it is already the value that means no error-code filter: the EC( block and the &06 substitution are skipped when S£ER equals "**". A UI that feeds the chosen code back as EC( therefore gets "all codes" from the first row with no special case. The row goes out before the cursor rows whatever the query returns, as in the date list.

Each fetched row gives the trimmed code, a pipe, then the count with its leading zeros stripped, a space and SK_TXT(2). I add "record" as SK_TXT(2) so that £iniztr can translate it along with element 1. £iniztr already passes the full qElem(SK_TXT) to £a£b, so element 2 travels with it and needs no change there. I get the count digits with qEditc(..., "X").qTrim().s(), the same call the date rows use. Then String.replaceFirst with "^0+(?=.)" drops the zeros but keeps one digit if the value were zero.

Take the same example request sent as "LIS.ERC". The statement becomes "Select DCERCD, count(*) From D0DOCU0F Where DCTIPS='EFF' and DCCODS='*ERROR' and DCTREC='90' and DCTIPA='A1' and DCTROT='B' and DCDTVA='20240101' Group by DCERCD Order by DCERCD". If two codes E01 and E07 occur 12 and 3 times, the rows are "**|Tutti", "E01|12 record" and "E07|3 record". Today the same request returns nothing.

There are some edge cases. If EC( names a single code, the &06 fragment applies and the list holds the "**" row plus at most that one code. That is consistent with the filter, not a bug. The loop ends on the first nonzero SQL code, as in the date list, so an error in preparing or fetching yields the leading row alone. S£NE is set to 1 and incremented as in fun_lis_dte; nothing reads it afterwards, but keeping the pattern costs nothing. The cursor is closed before £jax_arig_f, matching the date list.

A test should pin down four things. First, the DTE statement and rows stay the same for requests with and without the optional filters, including one with £uibt1 set so that &TO and &CO are replaced. Second, an ERC request yields the grouped statement with every marker replaced and the GROUP BY clause last. Third, the ERC rows are the "**" leading row followed by one row per code in code order, with counts without leading zeros. Fourth, methods other than DTE and ERC still return an empty response after imp0 and fin0.

@@ -1,10 +1,12 @@
 /*
- * Lists the distinct DCDTIN dates of D0DOCU0F error records that match the request filters, as a
- * two-column row set built through jax. _main sets the SQL options and runs imp0, which splits the
- * function and method codes and reads the filter values from the attribute string. Only LIS/DTE
- * runs fun_lis_dte, and fin0 follows in every case. fun_lis_dte joins fixed fragments from SK_SQL,
- * has g49 replace their markers with values, then reads a cursor and emits one row per date after
- * a fixed leading row. The S£ fields set by imp0 are the state that fun_lis_dte reads.
+ * Lists, for the D0DOCU0F error records that match the request filters, either the distinct DCDTIN
+ * dates or the distinct DCERCD error codes with their record count, as two-column row sets built
+ * through jax. _main sets the SQL options and runs imp0, which splits the function and method codes
+ * and reads the filter values from the attribute string. LIS/DTE runs fun_lis_dte and LIS/ERC runs
+ * fun_lis_erc, and fin0 follows in every case. Both join the select of their list to the shared
+ * filter fragments of SK_SQL through bldsql, where g49 replaces the markers with values, then read
+ * a cursor and emit one row per value after a fixed leading row. The S£ fields set by imp0 are the
+ * state that bldsql reads.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -130,6 +132,14 @@
 
 	protected transient QStatement s1;
 
+	/**
+	 * errCursor is bound to statement s2, which fun_lis_erc prepares with S_SQL before opening it.
+	 */
+	@CursorDef(type = CursorType.NOT_SCROLLABLE, statement = "s2")
+	protected transient QCursor errCursor;
+
+	protected transient QStatement s2;
+
 	@DataDef(length = 10, value = "D0SER_55  ")
 	private QCharacter cwpgnm;
 
@@ -144,12 +154,21 @@
 			"S£DTIN    Descrizione data elaborazione                      35" })
 	private QArray<QCharacter> rigrow;
 
+	/**
+	 * Column layout of the error-code list: the 5-character code and a 35-character description
+	 * that carries the record count.
+	 */
+	@DataDef(length = 80, dimension = 250, values = { "S$ERCD    Codice errore                                       5",
+			"S£ERCD    Descrizione codice errore                          35" })
+	private QArray<QCharacter> rigerr;
+
 	@DataDef(length = 80, dimension = 250, values = { "<Messaggi>", "<Messaggio", "</Messaggi>" })
 	private QArray<QCharacter> xmlrow;
 
 	/**
-	 * Fragments 1-4 are always joined; 5, 6, 7 and 8 are appended only when their filter applies.
-	 * Every &nn, &TO and &CO marker is replaced through g49 before the statement is prepared.
+	 * Fragment 1 is the select of the date list. Fragments 2-4 always follow the select; 5, 6, 7
+	 * and 8 are appended only when their filter applies. Every &nn, &TO and &CO marker is replaced
+	 * through g49 before the statement is prepared.
 	 */
 	@DataDef(length = 100, dimension = 10, values = { "Select distinct DCDTIN",
 			"From D0DOCU0F", "Where DCTIPS='EFF' and DCCODS='*ERROR' and DCTREC='90'",
@@ -158,9 +177,18 @@
 	private QArray<QCharacter> SK_SQL;
 
 	/**
-	 * Element 1 labels the leading row of the date list; £iniztr can replace these texts.
-	 */
-	@DataDef(length = 80, dimension = 99, values = { "Tutti" })
+	 * Select and closing of the error-code list: fragment 1 takes the place of SK_SQL(1), fragment
+	 * 2 follows the filters, so the codes come grouped and in order. Neither holds a marker.
+	 */
+	@DataDef(length = 100, dimension = 10, values = { "Select DCERCD, count(*)",
+			"Group by DCERCD Order by DCERCD" })
+	private QArray<QCharacter> SK_SQE;
+
+	/**
+	 * Element 1 labels the leading row of both lists; element 2 follows the record count in the
+	 * error-code rows. £iniztr can replace these texts.
+	 */
+	@DataDef(length = 80, dimension = 99, values = { "Tutti", "record" })
 	private QArray<QCharacter> SK_TXT;
 
 	@DataDef(length = 1000)
@@ -168,6 +196,9 @@
 
 	@DataDef(initialized = true)
 	private DSSQL SQL;
+
+	@DataDef(initialized = true)
+	private DSSQE SQE;
 
 	/* FILES */
 	private D0DOCU0F d0docu;
@@ -227,12 +258,15 @@
 		qSQL.qSetoption("CloSqlCsr", "*ENDACTGRP");
 
 		imp0();
-		// Only function LIS with method DTE produces data; any other code still runs imp0 and
-		// fin0.
-		if (wpgmfu.eq("LIS")) // NOSONAR
+		// Only function LIS with method DTE or ERC produces data; any other code still runs imp0
+		// and fin0.
+		if (wpgmfu.eq("LIS")) {
 			if (wpgmme.eq("DTE")) {
 				fun_lis_dte();
+			} else if (wpgmme.eq("ERC")) {
+				fun_lis_erc();
 			}
+		}
 		fin0();
 
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -276,25 +310,13 @@
 		jax.£jax_fin();
 	}
 
-	public void fun_lis_dte() {
-
-		//// ESTRAZIONE DATI
-		jax.£jaxswk.eval(rigrow);
-		// The column layout is set before £jax_agri. Rows are framed by £jax_arig_i and
-		// £jax_arig_f, and each row is added by £jax_arig after £jaxcp is filled.
-		jax.£jax_agri();
-
-		// Elenco Date
-		jax.£jax_arig_i();
-
-		// This row comes before the cursor rows whatever the query returns: date 00000000 with the
-		// text of SK_TXT(1).
-		jax.£jaxdsgen.£jaxcp.eval("00000000|" + SK_TXT.get(1).s());
-		jax.£jax_arig();
+	// Builds in S_SQL the select given in head followed by the shared filter fragments 2-8 of
+	// SK_SQL, with every marker replaced through g49. Both list methods read the same filters.
+	private void bldsql(QCharacter head) {
 
 		// Example: with S£TC blank, S£F3 "*", S£ER "**" and £uibt1 blank, S_SQL holds only
-		// fragments 1-4, so only &01, &02 and &03 appear in it.
-		S_SQL.eval(SK_SQL.get(1).qTrim().s() + " " + SK_SQL.get(2).qTrim().s() + " "
+		// head and fragments 2-4, so only &01, &02 and &03 appear in it.
+		S_SQL.eval(head.qTrim().s() + " " + SK_SQL.get(2).qTrim().s() + " "
 				+ SK_SQL.get(3).qTrim().s() + " " + SK_SQL.get(4).qTrim().s());
 
 		// Each optional fragment matches a substitution block below that has the same condition.
@@ -358,6 +380,25 @@
 		}
 
 		S_SQL.eval(g49.£g49si);
+	}
+
+	public void fun_lis_dte() {
+
+		//// ESTRAZIONE DATI
+		jax.£jaxswk.eval(rigrow);
+		// The column layout is set before £jax_agri. Rows are framed by £jax_arig_i and
+		// £jax_arig_f, and each row is added by £jax_arig after £jaxcp is filled.
+		jax.£jax_agri();
+
+		// Elenco Date
+		jax.£jax_arig_i();
+
+		// This row comes before the cursor rows whatever the query returns: date 00000000 with the
+		// text of SK_TXT(1).
+		jax.£jaxdsgen.£jaxcp.eval("00000000|" + SK_TXT.get(1).s());
+		jax.£jax_arig();
+
+		bldsql(SK_SQL.get(1));
 
 		// - - - - - - - - - - - - - - - - - - - - - - - - - -
 		// Esecuzione statement
@@ -401,6 +442,59 @@
 		}
 
 		dateCursor.close();
+
+		jax.£jax_arig_f();
+	}
+
+	public void fun_lis_erc() {
+
+		//// ESTRAZIONE CODICI ERRORE
+		jax.£jaxswk.eval(rigerr);
+		jax.£jax_agri();
+
+		// Elenco Codici Errore
+		jax.£jax_arig_i();
+
+		// This row comes before the cursor rows whatever the query returns: code ** (the value
+		// that means no error-code filter) with the text of SK_TXT(1).
+		jax.£jaxdsgen.£jaxcp.eval("**|" + SK_TXT.get(1).s());
+		jax.£jax_arig();
+
+		// Same filters as the date list, under the grouped select; the closing fragment holds no
+		// marker, so it is appended after the substitutions.
+		bldsql(SK_SQE.get(1));
+		S_SQL.eval(S_SQL.qTrim().s() + " " + SK_SQE.get(2).qTrim().s());
+
+		// - - - - - - - - - - - - - - - - - - - - - - - - - -
+		// Esecuzione statement
+		// - - - - - - - - - - - - - - - - - - - - - - - - - -
+		s2.prepare(S_SQL);
+		errCursor.open();
+		S£NE.eval(1);
+		// The loop ends on the first fetch with a nonzero SQL code, whether that is end of data or
+		// an error.
+		while (qRPJ.qRunnable()) {
+
+			errCursor.next(SQE);
+
+			if (qSQL.sqlca.sqlcod.ne(0)) {
+				break;
+			}
+
+			// The count is edited with code X and its leading zeros dropped, then followed by the
+			// text of SK_TXT(2).
+			wxdesc.clear();
+			wxdesc.eval(qRPJ.qEditc(SQE.s$nrec, "X").qTrim().s().replaceFirst("^0+(?=.)", "") + " "
+					+ SK_TXT.get(2).qTrim().s());
+			// The row text is the trimmed "code|description", matching the two rigerr columns.
+			jax.£jaxdsgen.£jaxcp.eval(SQE.s$ercd.qTrim().s() + "|" + wxdesc.qTrim().s());
+			jax.£jax_arig();
+
+			S£NE.plus(1);
+
+		}
+
+		errCursor.close();
 
 		jax.£jax_arig_f();
 	}
@@ -460,4 +554,16 @@
 		public QDecimal s$dtin;
 	}
 
+	/**
+	 * Receives each fetched row of the error-code list: the 5-character DCERCD and its record
+	 * count.
+	 */
+	public static class DSSQE extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(length = 5)
+		public QCharacter s$ercd;
+		@DataDef(precision = 11, packed = true)
+		public QDecimal s$nrec;
+	}
+
 }
